The compatibility test for `lI.b` is labelled "known equal channels and rate", but it only checks the channel half of that rule. Every track is built at a fixed 48000 Hz, so no case can vary the sample rate. If `b` stopped comparing rates, or started accepting two tracks with unknown rates, the suite would still pass. Tests should cover tracks that differ only in sample rate, tracks that share a non-default rate, and tracks with an unknown rate. All existing cases must keep their present meaning.

The test builds every track through one private helper. It wraps a `w0_2` holding a language tag, bitrate, MIME type, channel count and a literal 48000, and the file header describes that literal as the sample rate. The shorter overload fills in `AAC` and an accept-everything filter. Every assertion in the file therefore involves tracks at the same rate, and no case can set any other.

The comment over `tellsCompatibleCandidates` states the rule being checked: known equal channels and rate, equal MIME and equal support bits. The channel part is covered both ways. A 2-channel track is checked against a 6-channel one, and two tracks with channels -1 are shown to be incompatible. The MIME and support-bit parts each have a case too. The rate part has nothing. A version of `b` that never looks at the sample rate gives the same result for every line in the file. Today `base.b(track("de", 4, 2, 64000))` is true. It would stay true even if the second track were at 44100 Hz, and nothing would notice, because 44100 cannot be written. That is the gap I want to close.

The smallest fix is to let the full helper take the rate. I keep the existing six-argument signature and have it pass 48000 through, so every current call still builds exactly the same track. The new seven-argument form takes `sampleRate` just before the filter. The arities differ, so the `f -> true` lambdas still resolve to `jI` without ambiguity. I also considered leaving the helper alone and calling the `lI` and `oe` constructors directly in the new test. That would duplicate the fixed arguments and make the new cases read differently from the rest of the file, so I prefer the extra parameter. The helper's Javadoc lists the varied fields, and the header speaks of tracks "at 48000 Hz". Both would become inaccurate, so both get reworded to say the rate is 48000 unless a case sets it.

To tie the two forms together, I add one case to `tellsCompatibleCandidates`. It builds the same French track with 48000 spelled out and expects `b` to return true against `base`. This pins that the short helpers really mean 48000, so the new rate cases are comparing what I think they compare.

The rate cases go in their own test method after `ranksByChain`, keeping the original method focused on the rules it already checks. Against a `base` of fr, support 4, 2 channels, 128000 bps at 48000 Hz, I expect two false results: a track identical except for 44100 Hz, and one at 96000 Hz. A positive case matters as well, so that the test cannot pass merely because 44100 is rejected everywhere. A German track at 64000 bps and 44100 Hz, checked against a French track at 128000 bps and 44100 Hz, should be compatible. That mirrors the existing de/fr bitrate case at a non-default rate.

The unknown-rate edge follows the existing channel case. The comment says "known", and two tracks with channels -1 are already asserted incompatible, so two tracks with rate -1 should be incompatible too, even though they are otherwise equal. I also check both directions between `base` and the unknown-rate track. Those two would be false from the rate difference alone, but they make sure `b` gives the same answer whichever side carries the unknown value.

Some things are deliberately out of scope. I add nothing to `ranksByChain` or `scoresTrackAgainstOptions`. The file never says whether or where the sample rate takes part in the `compareTo` chain or in the level from `a()`, and I do not want to write down an ordering I would only be guessing at. No existing assertion is dropped or loosened.

Afterwards, every earlier call produces an identical `lI`. The suite gains one sanity check on the helper and a method covering differing, matching and unknown sample rates. That method would fail if `b` ignored the rate or treated unknown rates as equal.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for lI, built from one audio format per track: a language tag, bitrate, MIME
- * type and channel count at 48000 Hz. Each track is scored against options listing the languages
+ * type, channel count and sample rate (48000 Hz unless a case sets it). Each track is scored
+ * against options listing the languages
  * fr and de and the MIME type audio/aac. The tests read its public values, check b on pairs of
  * tracks and check the ordering from compareTo.
  */
@@ -18,11 +19,15 @@
     private final pI options = new pI(new qw("fr", "de"), new qw(AAC), false, false, false, true);
 
     /**
-     * Everything except language, support flags, channels, bitrate, MIME and the filter is fixed,
-     * so each case varies only those.
+     * Everything except language, support flags, channels, bitrate, MIME, sample rate and the
+     * filter is fixed, so each case varies only those.
      */
+    private lI track(String lang, int support, int channels, int bitrate, String mime, int sampleRate, jI filter) {
+        return new lI(0, new oe(new w0_2(lang, 0, 0, bitrate, mime, channels, sampleRate)), 0, options, support, true, filter);
+    }
+
     private lI track(String lang, int support, int channels, int bitrate, String mime, jI filter) {
-        return new lI(0, new oe(new w0_2(lang, 0, 0, bitrate, mime, channels, 48000)), 0, options, support, true, filter);
+        return track(lang, support, channels, bitrate, mime, 48000, filter);
     }
 
     private lI track(String lang, int support, int channels, int bitrate) {
@@ -50,6 +55,8 @@
     public void tellsCompatibleCandidates() {
         lI base = track("fr", 4, 2, 128000);
         assertTrue(base.b(track("de", 4, 2, 64000)));
+        // The short helpers fix the rate at 48000, so spelling it out gives the same track.
+        assertTrue(base.b(track("fr", 4, 2, 128000, AAC, 48000, f -> true)));
         assertFalse(base.b(track("fr", 4, 6, 128000)));
         assertFalse(base.b(track("fr", 4, 2, 128000, "audio/opus", f -> true)));
         assertFalse(base.b(track("fr", 4 | 0x80, 2, 128000)));
@@ -73,4 +80,21 @@
         // With support 3, the comparison runs reversed: 64000 ranks above 128000.
         assertTrue(track("fr", 3, 2, 64000).compareTo(track("fr", 3, 2, 128000)) > 0);
     }
+
+    // b: the rate half of "known equal channels and rate".
+    @Test
+    public void tellsCompatibleSampleRates() {
+        lI base = track("fr", 4, 2, 128000);
+        assertFalse(base.b(track("fr", 4, 2, 128000, AAC, 44100, f -> true)));
+        assertFalse(base.b(track("fr", 4, 2, 128000, AAC, 96000, f -> true)));
+        // Equal rates other than 48000 are still compatible, bitrate aside.
+        assertTrue(track("de", 4, 2, 64000, AAC, 44100, f -> true)
+                .b(track("fr", 4, 2, 128000, AAC, 44100, f -> true)));
+        // As with channels, two tracks with unknown rate (-1) are not compatible, even though
+        // they are otherwise equal.
+        lI unknownRate = track("fr", 4, 2, 128000, AAC, -1, f -> true);
+        assertFalse(unknownRate.b(track("fr", 4, 2, 128000, AAC, -1, f -> true)));
+        assertFalse(base.b(unknownRate));
+        assertFalse(unknownRate.b(base));
+    }
 }
